An inquiry can be configured for its length, interval, access code and a few flags, but not for how many devices it should report. In a crowded area, a node that only needs to find a handful of devices keeps scanning for the full inquiry length and collects every response. I want the inquiry configuration to carry an optional upper bound on the number of responses. The default must stay "no limit", so existing configurations keep behaving as before. The bound has to count toward equality, the hash and the printed form, and a negative bound should be refused.

Right now the class holds the settings of a node's inquiry: RSSI measurement, extended inquiry, name look-up, inquiry length, interval, continuous mode and the access code. A constructor can set the length, or the length and an interval. The other settings go through plain setters. Nothing says how many responses one inquiry should gather. A caller that wants to stop once a few devices have answered has nowhere to say so.

The missing setting belongs in this object because this object is what gets handed to startInquiry on the node handle adapter and on the stand-in. Whatever the node is told about an inquiry travels in it. The adapter still has to be checked so that it forwards the new value. Until it does, the value is carried but not acted on. That is harmless, because the default means no limit.

I am adding an int field, maxResponses, with a public constant UNLIMITED_RESPONSES set to 0 that also serves as its initial value. I picked 0 as "no limit" for two reasons. It is the natural reading of "at most zero responses", which would otherwise be a useless inquiry. It also means an object built with any existing constructor keeps its current meaning without touching the constructors. I am not adding a constructor overload. The length-only and length-plus-interval constructors already fix a pattern that ties the interval to continuous mode, and a third numeric argument would be easy to mix up with the other two. A setter and a getter are enough, plus isResponseCountLimited for callers that only want to know whether a limit is set.

The other setters in the class store whatever they get. The comments on setInquiryLength and setInquiryInterval say so outright. For this value I reject negatives with an IllegalArgumentException. The reason differs from length and interval: with a count of responses, "less than zero" has no sensible reading, and the object would carry a setting the node could only misread. I leave the upper end open, because nothing in this class states a maximum, and any cap I picked would be a guess.

The comment above the default fields lists every default, so it has to mention the new one. Otherwise it would no longer describe the state of a freshly built object. I am extending it to say there is no limit on the number of responses.

equals and hashCode must agree. The comment in hashCode says to change both together whenever a field comes or goes. Two configurations that differ only in the limit describe different inquiries, so they should not compare equal. equals gets one more comparison after the RSSI check. hashCode gets one more step, 29 * hash + this.maxResponses, after the access code. The worked example in that comment, 849 after three steps, stays true because the first three steps do not change. The extended inquiry flag stays out of both methods, as today. This change is not meant to revisit that choice.

toString lists the fields that equals compares, so the limit goes into it as well, appended after the access code. Two configurations that differ only in the limit therefore print differently. Its comment about the extended flag being left out stays accurate. Code that searches the string for "inquiryAccessCode=" followed by the code still finds it, because the new text comes after that entry and after a comma.

Two examples. A default object prints today as InquiryData{rssiMeasurementEnabled=true, nameLookUpEnabled=false, inquiryLength=8, inquiryInterval=0, continousInquiryEnabled=false, inquiryAccessCode=10390323}. Afterwards it prints the same text followed by ", maxResponses=0" before the closing brace. Its hash becomes 29 times the previous value plus 0, so it changes, but it changes the same way for every object with no limit. Equality between new InquiryData() and new InquiryData(8) is unaffected, because both start at 0. If one of them gets setMaxResponses(5), the two stop being equal, and isResponseCountLimited returns true for that one only. Calling setMaxResponses(-1) throws, and the previous value is kept.

The printed form and the hash values change for every object. Anything that compared stored toString output or relied on particular hash numbers would notice. I know of no such use, and neither value is a stated contract. The class is Serializable without a declared serial version, so adding members already changes its computed identity. I am not trying to preserve old serialized streams here.

A test should pin down four things. The default limit is UNLIMITED_RESPONSES, and isResponseCountLimited is false. A positive value reads back unchanged and makes isResponseCountLimited true. A negative value throws IllegalArgumentException. Two objects that differ only in the limit are unequal and print differently, while the existing assertions about defaults, the two constructors and the access code in toString keep passing. A check that equal objects with the same limit share a hash code would guard the equals and hashCode pairing against drift later.

@@ -16,7 +16,14 @@
     public static final int GIAC = 0x9e8b33;
 
     /**
-     * Defaults: RSSI measurement on, every other flag off, length 8, interval 0.
+     * Value for setMaxResponses that places no limit on the number of devices reported by one
+     * inquiry. It is the default.
+     */
+    public static final int UNLIMITED_RESPONSES = 0;
+
+    /**
+     * Defaults: RSSI measurement on, every other flag off, length 8, interval 0, no limit on the
+     * number of responses.
      */
     private boolean rssiMeasurementEnabled = true;
     private boolean extendedInquiryEnabled = false;
@@ -25,6 +32,7 @@
     private int inquiryInterval = 0;
     private boolean continousInquiryEnabled = false;
     private int inquiryAccessCode = InquiryData.GIAC;
+    private int maxResponses = InquiryData.UNLIMITED_RESPONSES;
 
     /**
      * Constructs an InquiryData object with default values
@@ -158,6 +166,35 @@
      */
     public int getInquiryInterval() {
         return inquiryInterval;
+    }
+
+    /**
+     * Limits the number of devices that one inquiry reports before it stops
+     * @param maxResponses the highest number of responses, or UNLIMITED_RESPONSES for no limit
+     * @throws IllegalArgumentException if maxResponses is negative
+     */
+    public void setMaxResponses(int maxResponses) {
+        // A negative count has no meaning, so it is rejected instead of being stored.
+        if (maxResponses < 0) {
+            throw new IllegalArgumentException("maxResponses must not be negative: " + maxResponses);
+        }
+        this.maxResponses = maxResponses;
+    }
+
+    /**
+     * Retrieves the limit on the number of devices reported by one inquiry
+     * @return the highest number of responses, or UNLIMITED_RESPONSES if there is no limit
+     */
+    public int getMaxResponses() {
+        return maxResponses;
+    }
+
+    /**
+     * Tells whether the number of devices reported by one inquiry is limited
+     * @return <code>true</code> if a limit is set, <code>false</code> otherwise
+     */
+    public boolean isResponseCountLimited() {
+        return this.maxResponses != InquiryData.UNLIMITED_RESPONSES;
     }
 
     /**
@@ -213,6 +250,9 @@
         {return false;}
 
         if(this.rssiMeasurementEnabled != comparedObj.rssiMeasurementEnabled)
+        {return false;}
+
+        if(this.maxResponses != comparedObj.maxResponses)
         {return false;}
 
         return true;
@@ -232,6 +272,7 @@
         hash = 29 * hash + this.inquiryInterval;
         hash = 29 * hash + (this.continousInquiryEnabled ? 1 : 0);
         hash = 29 * hash + this.inquiryAccessCode;
+        hash = 29 * hash + this.maxResponses;
         return hash;
     }
 
@@ -239,6 +280,6 @@
     public String toString() {
         // extendedInquiryEnabled is left out, so two objects that print the same can still differ
         // in that flag.
-        return "InquiryData{" + "rssiMeasurementEnabled=" + rssiMeasurementEnabled + ", nameLookUpEnabled=" + nameLookUpEnabled + ", inquiryLength=" + inquiryLength + ", inquiryInterval=" + inquiryInterval + ", continousInquiryEnabled=" + continousInquiryEnabled + ", inquiryAccessCode=" + inquiryAccessCode + '}';
+        return "InquiryData{" + "rssiMeasurementEnabled=" + rssiMeasurementEnabled + ", nameLookUpEnabled=" + nameLookUpEnabled + ", inquiryLength=" + inquiryLength + ", inquiryInterval=" + inquiryInterval + ", continousInquiryEnabled=" + continousInquiryEnabled + ", inquiryAccessCode=" + inquiryAccessCode + ", maxResponses=" + maxResponses + '}';
     }
 }
